The delivery review sheet spells out its two argument keys by hand wherever it stores or reads them, and repeats the same argument lookup for rating and for confirming. A typo in one copy would compile and silently pass a null order id or target screen. The star-snapping rule is also buried in view setup and rounds the rating twice, and the factory calls the target screen an order type. Please remove the repetition and make the rating handling easy to read on its own. Behaviour, stored argument keys and the way the sheet is created must stay the same.

The sheet carries two values in its arguments, an order id and a target screen. Today newInstance writes them under the literals "extra_order_id" and "extra_target_screen", the rating listener reads both back with the same literals, and onConfirmButtonClicked does so once more. That makes three copies of each key, and nothing ties them together. If one copy is mistyped, the code still compiles and getString returns null, so the presenter gets a null id or screen on at least one of the two paths. That is the main weakness I want to remove.

The second awkward spot is the listener itself. It sits as a multi-line lambda at the end of view setup and mixes a small rule with argument lookups. The rule is to snap a fractional rating up to a whole star, then report it. It computes a ceiling as a float, compares that with the rating, and on the reporting path applies Math.round to the rating. By that point the rating already equals its ceiling, so the rounding changes nothing for any value a star bar can hold. It only makes a reader wonder whether two different rounding rules are in play.

There is also a naming mismatch in the factory: the second parameter is called orderType, yet it goes into the bundle under the target screen key, and both presenter calls read it back from there. I rename the parameter to targetScreen so that one value has one name throughout. Java callers pass arguments by position, so this is invisible to them. OrdersFragment creates the sheet through newInstance(id, message), and that call compiles and behaves as before.

For the keys I use two private constants and two small private accessors, getOrderId and getTargetScreen. Constants alone would fix the typo risk but leave the getArguments().getString chain repeated in both handlers. With the accessors, each key is written once in newInstance and read in one place, and the two presenter calls become short enough to read at a glance.

I considered reading both values into fields during view setup instead. That would be about as short, but it moves the moment of reading from the user's action to the creation of the view, and it adds state that has to be filled before any handler runs. The accessors look the values up when the rating changes or the button is clicked, exactly as the present lines do, so a sheet without arguments would fail at the same moment it fails now. For a refactor I prefer not to shift that.

The key strings themselves must not change. Fragment arguments can be saved and restored by the platform with the fragment's state, so a new spelling could leave a restored sheet with values it cannot find. The constants therefore hold the same text as the literals they replace. Both are private, since I have no reason to widen what the class exposes.

The rating rule moves into its own method, onRatingChanged, which the listener refers to directly. It computes the ceiling once as an int, wholeRating, compares it with the incoming float, and uses that same int both for setRating and for the report to the presenter. Star counts are tiny, so widening the int to a float for the comparison and for setRating is exact. The method has to name the type of its first parameter, which the lambda could leave out, so android.widget.RatingBar needs an import.

Take a rating of 3.5. Under the present lines ceilVal is 4.0, which differs from 3.5, so the bar is set to 4.0 and the listener returns without telling the presenter. Setting the bar should trigger the listener again with 4.0; now the values match and rateDelivery receives 4 from Math.round. Under the new lines wholeRating is 4, differs from 3.5, the bar is set to 4.0, and the second call passes 4 straight on. The early return still matters, because without it a half star would probably be reported twice. I write that re-entry down in the comment, since the old one only mentions the snapping.

A rating that is already whole takes the short path in both versions. For 2.0 the present code gets a ceiling of 2.0 and reports 2, and the new code gets 2 and reports 2. A rating of 0 also passes through: its ceiling equals itself, so 0 is reported today and still will be. Whether a zero rating ought to be reported at all is a separate question that I leave alone. The last argument of rateDelivery stays true, and fromUser stays unused as it is now.

A test should pin down what must not move. The bundle built by newInstance should hold the id under "extra_order_id" and the second argument under "extra_target_screen", checked against literal strings so that a changed constant is caught. A change to 3.5 should end in exactly one rateDelivery call with 4, a change to 4.0 should give one call with 4, and confirming should pass the same id and screen to confirmDelivery. The one thing I still have to check is that the base dialog class has no methods with the names of my new private ones; that is probably the case, and the compiler would reject a real clash.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,6 +19,11 @@
 
 public class ConfirmReviewOnDeliveryBottomSheetFragment extends BaseBottomSheetDialog implements ReviewOnDeliveryView {
 
+    // Argument keys, may be kept in the saved fragment state
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+
+    private static final String EXTRA_TARGET_SCREEN = "extra_target_screen";
+
     ReviewOnDeliveryPresenter presenter;
 
     MaterialRatingBar ratingBarCreateReview;
@@ -28,11 +34,11 @@
 
     private Unbinder unbinder;
 
-    public static ConfirmReviewOnDeliveryBottomSheetFragment newInstance(String id, String orderType) {
+    public static ConfirmReviewOnDeliveryBottomSheetFragment newInstance(String id, String targetScreen) {
         ConfirmReviewOnDeliveryBottomSheetFragment fragment = new ConfirmReviewOnDeliveryBottomSheetFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("extra_order_id", id);
-        bundle.putString("extra_target_screen", orderType);
+        bundle.putString(EXTRA_ORDER_ID, id);
+        bundle.putString(EXTRA_TARGET_SCREEN, targetScreen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,16 +59,7 @@
         presenter.attachView(this);
         presenter.observeDismissal();
 
-        ratingBarCreateReview.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            // Snap the bar up to a whole star before reporting the rating
-            float ceilVal = (float) Math.ceil(rating);
-            if (ceilVal != rating) {
-                ratingBar.setRating(ceilVal);
-                return;
-            }
-            presenter.rateDelivery(getArguments().getString("extra_order_id"),
-                Math.round(rating), getArguments().getString("extra_target_screen"), true);
-        });
+        ratingBarCreateReview.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
     @Override
@@ -84,11 +81,31 @@
     }
 
     void onConfirmButtonClicked() {
-        presenter.confirmDelivery(getArguments().getString("extra_order_id"),
-            getArguments().getString("extra_target_screen"));
+        presenter.confirmDelivery(getOrderId(), getTargetScreen());
     }
 
     void onCloseButtonClicked() {
         presenter.dismiss();
     }
+
+    /**
+     * Reports the rating in whole stars. A fractional rating is not reported: the bar is snapped
+     * up to the next whole star, which brings the whole value back here.
+     */
+    private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        int wholeRating = (int) Math.ceil(rating);
+        if (wholeRating != rating) {
+            ratingBar.setRating(wholeRating);
+            return;
+        }
+        presenter.rateDelivery(getOrderId(), wholeRating, getTargetScreen(), true);
+    }
+
+    private String getOrderId() {
+        return getArguments().getString(EXTRA_ORDER_ID);
+    }
+
+    private String getTargetScreen() {
+        return getArguments().getString(EXTRA_TARGET_SCREEN);
+    }
 }
